When an emoticon update downloads an archive that then fails to unpack (a truncated or corrupt zip, or a full disk), the current emoticon folder has already been deleted. Users are left with no emoticons, or only some, until a later check succeeds, even though the old version is still recorded. A failed unpack should leave the existing emoticon set untouched, and the same exception should still reach the caller.

Today `downloadAndUnpackSmiles` saves the archive and only then touches the unpacked folder. It calls `FileUtils.deleteDirectory(smilePath)`, recreates an empty `smilePath` with `mkdir`, and then calls `Unzipper.unzip` straight into it. The order is the problem. The destructive step comes before the one most likely to fail. If `Unzipper.unzip` throws, the exception passes through `checkAndUpdateSmiles` before `EmotionStorage.saveRawData` runs, so the old version stays stored, as intended. The files for that old version are already gone, though, so the stored version and the folder disagree until some later check succeeds.

The fix is to extract into a staging directory first and touch the live folder only once extraction has finished. I put the staging directory next to `smilePath`, using the same parent and the name with ".new" appended. That keeps it on the same filesystem, so moving it into place is normally a plain rename. Once the unzip returns, I delete the old folder, which still keeps the rule that files dropped from the new archive do not linger. Then `FileUtils.moveDirectory` moves the staged tree to `smilePath`. commons-io is already in use here. `moveDirectory` tries a rename first and falls back to copy and delete, and it creates the destination itself, so the separate `mkdir` of `smilePath` is no longer needed. I considered unzipping into the live folder and restoring a backup on failure. I decided against it because the restore would be another place that can fail while the live set is broken. With staging, extraction never leaves the live folder in a half-written state.

The staging work goes into a small private helper, so the download method stays readable. If extraction throws, the helper removes the partial staging directory and rethrows the same exception unchanged. `UpdateSmileTask` calls `checkAndUpdateSmiles` and expects exceptions to propagate, so it sees exactly what it sees today. A crash or an earlier failure can leave a ".new" directory behind, so the helper deletes any existing staging directory before it starts. `FileUtils.deleteDirectory` does nothing when the directory does not exist. There is still a short window between deleting the old folder and the move. That window is now a rename, not a whole extraction, which is a much smaller risk. The zip file itself and the download loop stay as they are.

Take a truncated archive as an example. The copy loop finishes, but `Unzipper.unzip` throws partway through. Today the emoticon directory ends up empty or partially filled, the old version is still stored, and the UI has missing icons. With the change, the staging directory is deleted, the old emoticon directory is byte-for-byte intact, and the same exception propagates. For a valid archive, both versions end with exactly the archive's contents in `smilePath`.

A test should cover three cases. A corrupt archive must leave the previous emoticon files in place and no staging directory behind. A leftover ".new" directory from an earlier run must not leak into the result. A successful update must replace the folder completely, with no stale files left over.

@@ -109,14 +109,33 @@
 
         final File smilePath = new File(EmotionStorage.getResourcesEmotionPath(mContext));
 
-        // The old unpacked set is removed first so that files dropped from the new archive do not
-        // remain.
+        // The archive is first extracted into a staging directory next to the live set, so a broken
+        // or incomplete archive never leaves the current emoticons deleted or half replaced.
+        final File stagingPath = unpackToStaging(zipArchive, smilePath);
+
+        // Only after a successful extraction is the old unpacked set removed, so that files dropped
+        // from the new archive do not remain, and the staged set is moved into its place.
         FileUtils.deleteDirectory(smilePath);
+        FileUtils.moveDirectory(stagingPath, smilePath);
+    }
 
-        smilePath.mkdir();
+    private File unpackToStaging(final File zipArchive, final File smilePath) throws Exception {
+        final File stagingPath = new File(smilePath.getParentFile(), smilePath.getName() + ".new");
 
-        // The archive is extracted into the freshly created empty directory.
-        Unzipper.unzip(zipArchive.getPath(), smilePath.getPath());
+        // Leftovers of an earlier interrupted attempt are cleared before extracting.
+        FileUtils.deleteDirectory(stagingPath);
+
+        stagingPath.mkdir();
+
+        try {
+            Unzipper.unzip(zipArchive.getPath(), stagingPath.getPath());
+        } catch (final Exception e) {
+            // The partial extraction is discarded and the live set is left untouched.
+            FileUtils.deleteDirectory(stagingPath);
+            throw e;
+        }
+
+        return stagingPath;
     }
 
     private String createVersionRequest(final String token) {
